The code that reports a shown banner's eCPM is harder to follow than it should be: it checks for missing data twice, converts the same price repeatedly within one argument, and prints the SDK name three times in the detail log. Simplify it, logging that name once and leaving the reported values unchanged.

When the banner is shown, the code fetches `mediationManager` from `bannerAd.value`, returns if it is null, then reads `showEcpm` and tests that result for null as well. Both checks lead to the same outcome, which is that nothing is reported. Further down, the amount passed to `upAdInfo` calls `ecpmInfo.ecpm.toDouble()` once to compare and again to divide, all on one long line. The detail log then writes the same `SdkName` entry three times, which tells a reader nothing extra.

A single safe-call chain down to `showEcpm` lets the existing `if (ecpmInfo != null)` cover every missing case, so the early return has no job left. The comment about an empty state or an absent manager stays true. For the amount, I convert once into a local and keep the `if (ecpm > 0)` form. Clamping the quotient with `coerceAtLeast(0.0)` looks shorter, but it treats NaN differently: the comparison sends NaN to 0.0, while the clamp lets it through.

With an eCPM of 2000, the present argument gives 2.0, and the new one gives 2.0 from the same division. With -5, both give 0.0. With `bannerAd.value` null, the present code returns early; the new chain yields null and the block is skipped, so again nothing is sent. The shorter "show" log keeps its own conversion and its text. Because it runs first, a price that cannot be converted still fails there, before any report, exactly as it does now.

The one visible difference is in the detail log, where `SdkName` appears once and the entries after it move up. Anything that reads that log by line position would notice, though that is probably nobody. The constructor is untouched, so `TpBannerLoadListener` builds the listener as before. A test should pin the reported amount for a positive, a zero and a negative price, the `BannerAD` label, and the absence of any report when the ad, its manager or its eCPM info is null.

@@ -25,25 +25,25 @@
         Log.d("TpBanner", "banner show")
         // The ad is read when the callback fires, so nothing is reported if the state is empty or
         // the ad has no mediation manager.
-        val mediationManager = bannerAd.value?.mediationManager
-        if (mediationManager == null) {
-            return
-        }
-        val ecpmInfo = mediationManager.showEcpm
+        val ecpmInfo = bannerAd.value?.mediationManager?.showEcpm
 
         if (ecpmInfo != null) {
             Log.e(
                 "show",
                 "穿山甲TpBanner:EcpmInfo: \nEcpm:" + ecpmInfo.ecpm.toDouble() + "  \n sdkName:" + ecpmInfo.sdkName
             )
+            val ecpm = ecpmInfo.ecpm.toDouble()
             // eCPM is priced per thousand impressions, so 2000 is reported as 2.0 for this
             // impression, and zero or a negative value becomes 0.0.
-            appVM.upAdInfo(ctx, ecpmInfo, if (ecpmInfo.ecpm.toDouble() > 0) ecpmInfo.ecpm.toDouble() / 1000 else 0.0, "BannerAD");
+            appVM.upAdInfo(
+                ctx,
+                ecpmInfo,
+                if (ecpm > 0) ecpm / 1000 else 0.0,
+                "BannerAD"
+            )
             // The full eCPM details are logged at error level after the report has been sent.
             Log.e(
                 "TpBanner", "EcpmInfo: \n" +
-                        "SdkName: " + ecpmInfo.sdkName + ",\n" +
-                        "SdkName: " + ecpmInfo.sdkName + ",\n" +
                         "SdkName: " + ecpmInfo.sdkName + ",\n" +
                         "CustomSdkName: " + ecpmInfo.customSdkName + ",\n" +
                         "SlotId: " + ecpmInfo.slotId + ",\n" +
